The backup step picks the first Drive entry titled "HysabKytab" as the backup folder, whatever that entry is. If the user once deleted the backup folder and it still sits in the Drive trash, or if a plain file happens to have that title, the callback uses it anyway. New backups then go into a trashed folder where nobody sees them, or into a file that cannot hold children, and the picker opens in the wrong place. Only a live folder with that title should count as the backup folder. Otherwise a fresh one should be created as it is today.

Today onResult walks the metadata buffer and stops at the first entry whose getTitle() equals "HysabKytab". It hands that entry's DriveId either to openDriveFile when action is 0, or stores it in folderId and calls uploadBackupFile. Only the title is checked. Drive keeps trashed items queryable, and titles are not unique or typed, so nothing stops the match from landing on a folder in the trash or on an ordinary file. The folder-creation branch runs only when no entry has that title at all. A trashed folder therefore blocks a new folder from being made, even though it is useless as a target.

Take a buffer holding one entry: a folder titled "HysabKytab" with isTrashed() true. Under the present lines folderFound becomes true, and with action 1 the trashed folder's id goes into fragment.folderId and receives the upload. The backup exists but lives in the trash. Under the new lines that entry is rejected, folderFound stays false, and the callback builds a MetadataChangeSet with the same title and creates a new folder in the root. DriveFolderCallback then repeats action 1 with the new id. Now take a buffer with a plain file titled "HysabKytab" followed by a live folder of that title. Today the file wins because it comes first. With the change the file is skipped and the folder is used.

I want the acceptance rule in one small private static helper, isBackupFolder, instead of a longer inline condition in the loop. The rule has three parts: matching title, isFolder(), not isTrashed(). A named method with a comment explaining why each part matters reads better than a compound if. Both isFolder and isTrashed are on the same Metadata type the loop already reads, so no new import or dependency is needed. I also compare with BACKUP_FOLDER_TITLE.equals(metadata.getTitle()) rather than calling equals on the title. That means an entry with no title is simply not accepted instead of throwing out of the callback before release() runs.

The title now lives in a single constant used both by the helper and by builder.setTitle. The existing comment already points out that the created folder must carry the title the query looks for, so later lookups find it. One constant keeps those two uses from drifting apart. The query itself is built elsewhere, probably in BackupFragment with the same literal. I leave that alone, because changing it is not needed for this behaviour and the value stays identical.

I could instead let the query filter on trashed status, but that query is started in BackupFragment and this callback only receives the buffer. Filtering here keeps the whole decision in one place and also covers the file-versus-folder case, which a trash filter alone would not. I also thought about picking the most recently modified match when several qualify. That is a different feature and would change which folder existing users land on, so the rule stays "first accepted entry wins, later ones are ignored."

The callers stay unaffected. BackupFragment still constructs the callback with the same three arguments. DriveFolderCallback still reads action, fragment and contentsResult, which keep their names and types. The failed-status path is untouched and still only releases the buffer. The successful path still releases it after either branch. The only difference a caller can observe is which id reaches openDriveFile or uploadBackupFile, and that a new folder gets created in the cases described above.

The comments need to follow. The class header says the first entry with the matching title goes to the fragment, which is no longer true, so it has to name the folder and trash conditions and say that plain files and trashed folders are passed over. The comment above the loop says the first entry whose title equals the literal is used, so it should point to the helper instead and say why skipped entries do not stop creation.

A test should give onResult a successful buffer with a trashed folder only and check that createFolder is requested and nothing reaches the fragment. It should give a file followed by a live folder and check that the folder's id reaches uploadBackupFile for action 1 and openDriveFile for action 0. It should give a live folder first and check that it is used exactly as today with no folder created. In every case release() should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives the Drive query started by BackupFragment.findBackupAndProceed and continues the
- * fragment's action with the backup folder. The first entry with the matching title goes to the
- * fragment: action 0 opens the Drive picker there, and any other action records the entry as
- * folderId and uploads contentsResult into it. If nothing matches, it asks Drive to create the
- * folder in the root and passes itself to DriveFolderCallback, which repeats the same action with
- * the new id.
+ * fragment's action with the backup folder. The first entry with the matching title that is a
+ * folder and is not in the trash goes to the fragment: action 0 opens the Drive picker there, and
+ * any other action records the entry as folderId and uploads contentsResult into it. Plain files
+ * and trashed folders with that title are passed over. If nothing matches, it asks Drive to create
+ * the folder in the root and passes itself to DriveFolderCallback, which repeats the same action
+ * with the new id.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -19,6 +20,8 @@
         final int action;
         final BackupFragment fragment;
         final DriveApi.DriveContentsResult contentsResult;
+        /** Title of the backup folder, used both when matching query results and when creating it. */
+        static final String BACKUP_FOLDER_TITLE = "HysabKytab";
          /**
           * result may be null when the action is 0, because only the upload branch reads
           * contentsResult.
@@ -35,10 +38,11 @@
             // released below.
             if (result.getStatus().isSuccess()) {
                 boolean folderFound = false;
-                // The first entry whose title equals "HysabKytab" is used, and any later matches are
-                // ignored.
+                // The first entry that isBackupFolder accepts is used, and any later matches are
+                // ignored. Files and trashed folders that share the title are skipped, so they
+                // neither receive the upload nor stop a fresh folder from being created.
                 for (Metadata metadata : result.getMetadataBuffer()) {
-                    if (metadata.getTitle().equals("HysabKytab")) {
+                    if (isBackupFolder(metadata)) {
                         folderFound = true;
                         DriveId id = metadata.getDriveId();
                         if (action == 0) {
@@ -57,7 +61,7 @@
                     MetadataChangeSet.Builder builder = new MetadataChangeSet.Builder();
                     // The created folder gets the same title that the query searches for, so later
                     // lookups find it instead of creating another one.
-                    builder.setTitle("HysabKytab");
+                    builder.setTitle(BACKUP_FOLDER_TITLE);
                     metadataChangeSet = builder.build();
                     Drive.DriveApi.getRootFolder(fragment.apiClient)
                             .createFolder(fragment.apiClient, metadataChangeSet)
@@ -67,4 +71,19 @@
             // result.release() runs whether or not the status check passed.
             result.release();
         }
+
+        /**
+         * Tells whether a queried entry can serve as the backup folder: it must carry the backup
+         * title, be a folder rather than a file, and not sit in the Drive trash. A trashed folder
+         * would hide every backup uploaded into it, and a plain file cannot hold children.
+         */
+        private static boolean isBackupFolder(Metadata metadata) {
+            if (!BACKUP_FOLDER_TITLE.equals(metadata.getTitle())) {
+                return false;
+            }
+            if (!metadata.isFolder()) {
+                return false;
+            }
+            return !metadata.isTrashed();
+        }
     }
